The long-press options dialog for a chat row is harder to read than it needs to be. The read/unread branch assigns the current chat again in both arms, although it was set just before. The dialog library's fully qualified class names are spelled out repeatedly. Every label repeats the same resource lookup behind a pointless empty-string prefix. The same accent colour is parsed three times. I want the handler cleaned up so each decision is stated once, with no change to the dialog's text, colours, button actions or the chat it acts on.

When a row is long-pressed, the handler sets AppState.currentChat to the row's chat and prints it. It then decides which read state the neutral button should offer, builds a MaterialDialog, shows it, and attaches three listeners to the shown dialog's buttons. The behaviour is fine. The way it is written repeats itself in four places, and that is what I want to remove.

The first repetition is the read-state branch. AppState.currentChat is assigned to chat just above the if, and each arm assigns it again. The condition also reads the value back through AppState.currentChat rather than through chat, even though the two are the same object at that point. Those extra assignments suggest something changes between the arms, and nothing does. I can collapse the branch into one conditional expression on chat.getRead(). I keep the trim and equals exactly as they are, and I keep the explanatory comment above it, which stays true. The single AppState.currentChat = chat before the dialog is built is still there, so the button listeners see the same current chat as today.

Here are two examples. A read value of " OKUNDU " trims to "OKUNDU", so okunma becomes "OKUNMADI" under both the present and the new lines. A read value of "OKUNMADI", or an empty string, fails the comparison, so okunma is "OKUNDU" in both. A null from getRead() throws on toString() in both versions, so even that failure mode is unchanged.

The second repetition is the library's class names. com.afollestad.materialdialogs.MaterialDialog appears for the field, the builder type and the constructor, and DialogAction is fully qualified three times. Importing MaterialDialog and DialogAction removes that noise. The field keeps the name dialog and the same type. The delete, edit and read-toggle listeners receive this instance and probably read owner.dialog, so they keep compiling and get the same object.

The third repetition is the labels. Each one is built as "" + adapter.context.getResources().getString(id). Resources.getString never returns null, so the empty-string prefix does nothing. A small private helper that takes a resource id and returns the string states the lookup once. The edit label still calls toUpperCase() on the result, exactly as now. I deliberately keep the "" + prefix on adapter.getReadStatusText(okunma). I have not checked how that method treats unknown input, and if it can return null, the prefix currently turns that into the text "null". Dropping it would be a behaviour change rather than a cleanup.

The fourth repetition is the colour. Color.parseColor("#FF4081") is evaluated three times for the negative, positive and neutral buttons. I parse it once into a local and pass that to all three, and the title keeps its own parse of "#3F51B5". I considered static final constants. I chose against them because Color.parseColor in a static initializer would run at class load, and plain JVM tests against a stubbed android.jar could fail there. A local keeps the evaluation where it is today.

I leave the rest alone on purpose. The debug println, the order of the builder calls, and building the dialog with builder.show() before attaching listeners all stay, so the button order and wiring stay intact. The comment explaining why listeners go on the shown dialog also stays accurate.

A test should long-press a row whose read value is "OKUNDU" and check that the neutral label matches getReadStatusText("OKUNMADI"). A second case should use any other value and expect getReadStatusText("OKUNDU"). The test should also check that the title, delete and upper-cased edit labels come from the same resources, and that AppState.currentChat is the pressed chat after the call.

@@ -14,9 +14,11 @@
 import app.chat.state.AppState;
 
 import com.TALVEVEX.fakeconversations.R;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 class ChatLongClickListener implements View.OnLongClickListener {
-    com.afollestad.materialdialogs.MaterialDialog dialog;
+    MaterialDialog dialog;
     final ChatListAdapter adapter;
     final Chat chat;
     final ChatListAdapter.ChatViewHolder holder;
@@ -36,26 +38,22 @@
         // dialog's button listeners act on it.
         AppState.currentChat = chat;
         System.out.println("isi" + AppState.currentChat);
-        String okunma;
         // The neutral button offers the opposite of the stored read value: "OKUNDU" after trimming
         // gives "OKUNMADI", and any other value, empty included, gives "OKUNDU";
         // adapter.getReadStatusText turns that into the label.
-        if (AppState.currentChat.getRead().toString().trim().equals("OKUNDU")) {
-            AppState.currentChat = chat;
-            okunma = "OKUNMADI";
-        } else {
-            AppState.currentChat = chat;
-            okunma = "OKUNDU";
-        }
-        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(adapter.context);
-        builder.title("" + adapter.context.getResources().getString(R.string.flam_options_bana));
-        builder.positiveText("" + adapter.context.getResources().getString(R.string.flam_delete_big_bana));
-        builder.negativeText("" + adapter.context.getResources().getString(R.string.flam_edit_bana).toUpperCase());
+        String okunma = chat.getRead().toString().trim().equals("OKUNDU") ? "OKUNMADI" : "OKUNDU";
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
+        builder.title(label(R.string.flam_options_bana));
+        builder.positiveText(label(R.string.flam_delete_big_bana));
+        builder.negativeText(label(R.string.flam_edit_bana).toUpperCase());
         builder.neutralText("" + adapter.getReadStatusText(okunma));
 
-        builder.negativeColor(Color.parseColor("#FF4081"));
-        builder.positiveColor(Color.parseColor("#FF4081"));
-        builder.neutralColor(Color.parseColor("#FF4081"));
+        // All three action buttons share one accent color.
+        int buttonColor = Color.parseColor("#FF4081");
+        builder.negativeColor(buttonColor);
+        builder.positiveColor(buttonColor);
+        builder.neutralColor(buttonColor);
         builder.titleColor(Color.parseColor("#3F51B5"));
 
         // Listeners go on the buttons of the shown dialog, because show() is what returns it; the
@@ -63,10 +61,14 @@
         dialog = builder.show();
 
         //DURUM DEĞİŞTİR
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL).setOnClickListener(new ReadToggleListener(this));
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(new OpenEditChatListener(this));
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new DeleteChatClickListener(this));
+        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new ReadToggleListener(this));
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new OpenEditChatListener(this));
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new DeleteChatClickListener(this));
 
         return true;
     }
+
+    private String label(int resId) {
+        return adapter.context.getResources().getString(resId);
+    }
 }
